The start-up tests leave several config.yml behaviours unguarded. The "missing keys come back" check removes a single message line, but never a whole mob section. Nothing shows that a plain restart leaves an untouched config.yml exactly as it was, without duplicated or reordered mobs. Nothing checks that deleting only config.yml, while keeping the plugin folder, gets it rewritten. The version-change test would also still pass if its Health edit matched nothing. These cases decide whether server owners keep or lose their settings, so the tests should pin them down.

The class drives the plug-in through TestServer and asserts on the text of config.yml. It starts with a first run, then restarts after an edit, then restarts with a foreign version header. Each test opens with fresh(), so every scenario starts from a wiped plugins folder. That design makes it cheap to add further restart scenarios, and the existing ones leave clear holes.

The first hole is in the loop over MOBS in the first-start test. The regex begins with (?s).* and so accepts a mob block anywhere in the file. If a mob's section is written twice, for example because defaults are merged on top of an existing section, the match still succeeds. I want each mob header, a newline plus four spaces plus the name and a colon, to occur exactly once. Splitting the config on that string with a limit of -1 gives a length of 2 when the header occurs once. It gives 3 when the header occurs twice. That check sits beside the regex and reuses the same mob name, which contains only letters, so it needs no regex escaping.

The second hole is in the edit test. It removes the InvalidMob line and checks that the line reappears after a restart. That covers a leaf key in the messages section only. Restoring a leaf and restoring a whole nested section are different operations, and a mob section is what a server owner is most likely to delete. I pick HellWolf and cut its block from the default text before the restart. The pattern is a newline, four spaces, "HellWolf:" and a newline, followed by any number of lines that start with six spaces. Without the DOTALL flag, .* stops at each line end, so the repetition consumes exactly the Health, Spawnrate, Displayname, Effects and Drops lines and their list items. I keep the matched text. I replace it with a single newline so the surrounding lines stay intact, and I assert that the header is gone before writing the file.

After the restart I assert that the exact saved block is present again. That checks the values as well as the presence of the key. Then I spawn a HellWolf the same way the Golem is spawned, at a different x so the two do not collide, and expect one entity tagged HellWolf. CommandTest already spawns every mob by a lower- or upper-case name, so "hellwolf" is an accepted argument. One assumption remains to be checked: the restored block probably still ends in a newline, as every other section does.

The third hole is idempotence. Nothing restarts a server on an unchanged config and compares the result. If the code that restores missing keys rewrites the file every time, it could reorder keys, requote strings or duplicate sections. The other tests would miss that, because the edit test only looks for substrings and the version test compares the whole file only after a foreign header. A new test records the config after a fresh start and stops. It restarts twice and demands byte equality after each restart. The second restart matters because a reformatting bug can show up only when the plug-in reads a file it wrote itself.

The fourth hole is deleting only config.yml. fresh() wipes the whole plugins folder, so every existing first-start check runs without a plugin data folder. The more common case is an owner who deletes just the config. A new test deletes TestServer.CONFIG and asserts that the delete succeeded, so a missing file cannot make the test vacuous. It then restarts, expects the "[InsaneMobs] Config saved!" line in the start output, and compares the file with the recorded defaults.

The last hole is in the version test. It replaces every "Health: 30" line with 77 and asserts that the restart restores the defaults. If no mob has Health 30 by default, only the header changes, and the test proves less than its comment claims. I assert that the default text contains a six-space "Health: 30" line before the edit and extend the comment to say why. The edit test does not need the same guard. Its Golem check after the restart already fails if the replace matched nothing.

Here is a worked example. Suppose a restart appended a second Golem block. Under the present loop, the Golem regex still matches and the test passes. Under the new loop, splitting on the Golem header gives 3 pieces instead of 2, and the assertion names Golem. In the edit test, if the HellWolf section were left out after a restart, the present assertions on Golem 77 and InvalidMob would pass. The new containment check on the saved block fails, and so does the spawn count, which would be 0 instead of 1.

The class comment says three things are checked and describes the second one as a value edit and a deleted key. I update it to name the deleted mob block, the untouched config over restarts and the deleted config.yml, so the count reads five. The regex helpers need imports for Matcher and Pattern, placed after the static imports. MOBS and every existing assertion stay as they are, so CommandTest keeps its array and nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Each test drives the built plug-in through TestServer, which returns everything printed to
- * System.out while the server starts, runs commands and stops. The tests check three things in
+ * System.out while the server starts, runs commands and stops. The tests check five things in
  * turn. The first is the config.yml and the goodbye message of a first start. The second is that
- * an edited value survives a restart and a deleted key comes back. The third is that a header
- * naming another version brings back the defaults. Each test opens with fresh(), which wipes
+ * an edited value survives a restart and that a deleted key or a whole deleted mob block comes
+ * back. The third is that an untouched config.yml stays byte for byte the same over restarts, and
+ * the fourth that a deleted config.yml is written again. The fifth is that a header naming another
+ * version brings back the defaults. Each test opens with fresh(), which wipes
  * plugins/, so no test relies on files an earlier one left behind.
  */
 package me.evnorel.insanemobs2;
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -34,6 +39,9 @@
 			// least one Effects item, and then a Drops list.
 			assertTrue(mob, config.matches("(?s).*\n    " + mob + ":\n      Health: \\d+\n      Spawnrate: \\d+\n"
 					+ "      Displayname: .*?\n(      \\w+: .*\n)*      Effects:\n(      - .*\n)+      Drops:\n      - .*"));
+			// The regex finds a block anywhere, so it would also pass a mob written twice; the
+			// header must split the file into exactly two pieces.
+			assertEquals(mob, 2, config.split("\n    " + mob + ":\n", -1).length);
 		}
 		assertTrue(config, config.contains("      Spawn_Minions: true\n      SpawnNatural: true\n      Effects:\n      - Slow,1"));
 		assertTrue(config, config.contains("      AttackMessage: '&7[E.X.X.O.N] &4EXTERMINATE!'\n"));
@@ -52,18 +60,51 @@
 		TestServer.fresh().stop();
 		String config = TestServer.config();
 		// The Golem edit matches only if the default Golem Health is 30; otherwise the checks
-		// after the restart fail. The assert below proves the InvalidMob line was really removed.
+		// after the restart fail. The asserts below prove the InvalidMob line and the whole
+		// HellWolf block, header plus every six-space line under it, were really removed.
+		Matcher hellWolf = Pattern.compile("\n    HellWolf:\n(      .*\n)*").matcher(config);
+		assertTrue(config, hellWolf.find());
+		String hellWolfBlock = hellWolf.group();
 		String edited = config.replace("    Golem:\n      Health: 30\n", "    Golem:\n      Health: 77\n")
-				.replace("    InvalidMob: '&7[&cInsaneMobs&42&7] &cMob does not exist!'\n", "");
+				.replace("    InvalidMob: '&7[&cInsaneMobs&42&7] &cMob does not exist!'\n", "")
+				.replace(hellWolfBlock, "\n");
 		assertFalse(edited.contains("InvalidMob"));
+		assertFalse(edited.contains("\n    HellWolf:\n"));
 		java.nio.file.Files.write(TestServer.CONFIG.toPath(), edited.getBytes("UTF-8"));
 		TestServer server = TestServer.restart();
 		assertTrue(TestServer.config().contains("    Golem:\n      Health: 77\n"));
 		assertTrue(TestServer.config().contains("    InvalidMob: '&7[&cInsaneMobs&42&7] &cMob does not exist!'\n"));
+		assertTrue(TestServer.config(), TestServer.config().contains(hellWolfBlock));
 		server.run("insanemobs spawn golem 0 64 0 world");
 		// A spawned Golem at 77/77 health shows that the plug-in reads the edited value, not only
-		// that the file keeps it.
+		// that the file keeps it; a spawned HellWolf shows the restored block is read as well.
 		assertEquals(1, server.entities("health=77/77 tags=[Golem]").size());
+		server.run("insanemobs spawn hellwolf 100 64 0 world");
+		assertEquals(1, server.entities("tags=[HellWolf]").size());
+		server.stop();
+	}
+
+	@Test
+	public void anUntouchedConfigSurvivesRestartsByteForByte() throws Exception {
+		TestServer.fresh().stop();
+		String config = TestServer.config();
+		// Two restarts in a row show that putting missing keys back neither reorders, requotes
+		// nor duplicates anything when no key is missing, even in a file the plug-in wrote itself.
+		TestServer.restart().stop();
+		assertEquals(config, TestServer.config());
+		TestServer.restart().stop();
+		assertEquals(config, TestServer.config());
+	}
+
+	@Test
+	public void aDeletedConfigIsWrittenAgainOnTheNextStart() throws Exception {
+		TestServer.fresh().stop();
+		String config = TestServer.config();
+		// Only config.yml goes; the rest of plugins/ stays, unlike the wipe done by fresh().
+		assertTrue(TestServer.CONFIG.delete());
+		TestServer server = TestServer.restart();
+		assertTrue(server.startOutput, server.startOutput.contains("[InsaneMobs] Config saved!"));
+		assertEquals(config, TestServer.config());
 		server.stop();
 	}
 
@@ -72,7 +113,9 @@
 		TestServer.fresh().stop();
 		String config = TestServer.config();
 		// Every Health: 30 in the file becomes 77 alongside the v1.9 header, yet after the restart
-		// the text must equal the defaults exactly.
+		// the text must equal the defaults exactly. The first assert makes sure there is at least
+		// one such line, so more than the header really changes.
+		assertTrue(config, config.contains("      Health: 30\n"));
 		java.nio.file.Files.write(TestServer.CONFIG.toPath(), config.replace("v2.0", "v1.9")
 				.replace("Health: 30\n", "Health: 77\n").getBytes("UTF-8"));
 		TestServer.restart().stop();
